When a property request fails, the app throws away the reason. Observers receive a blank exception, so a rejected property looks the same as a server outage, and the "api_error" event records whatever data the result already held rather than what the server answered.

Failed responses should carry the status code and the server's own explanation, at a bounded length, both in the emitted error and in the event's "api_response". A success code with no body should say so. A failure caused by a throwable that is not an Exception should keep its cause. Event names and keys stay the same.

The unsuccessful branch of onResponse sets result.error to a bare Exception(), which has no message and no cause. It then fills "api_response" from result.data, which this branch never sets. The only party that knows why the request was refused is the server, and its answer sits in the response's error body, which nothing here reads. So the information is lost twice: once for whoever observes the LiveData and once for whoever reads the analytics.

Take a 422 whose body is {"message":"Discount over 100% is not allowed"}, with result.data still null. Today error.message is null and the event carries "api_response" as the string "null", next to the code 422. With the new lines the error message is HTTP 422: {"message":"Discount over 100% is not allowed"}, and "api_response" is that same body without the prefix. The event's "api_response_code" is 422 in both cases.

That example also shows why I don't want to push the body through the existing URLDecoder call. The body is not URL-encoded text, and a percent sign followed by a space and a letter makes URLDecoder throw IllegalArgumentException. The throw would come before liveData.value = result, so observers would get nothing at all. The present code already has that hazard if result.data happens to hold a percent sign. Logging the server's text as it arrives removes the decoding step, and with it the need for both Gson and URLDecoder.

For the error itself I considered emitting Retrofit's HttpException directly. It carries the code, but its message has only the status line, and the body behind it can be read only once, so logging would leave observers an empty one. Instead I read the text once, put it in the message of a plain Exception, and attach HttpException as the cause. The emitted type stays what it is today, and an observer that wants the numeric code can take it from the cause without parsing a string. I also don't pick a particular JSON field out of the body: I have no firm ground for a field name, and a gateway error may not be JSON at all.

The body is not always useful, so the fallback order matters. Non-blank text wins, trimmed and cut to 1000 characters so that an HTML error page doesn't flood the event or the message. If there is no text and the code is outside 2xx, the HTTP status message serves, for example Not Found for a 404. That message can be blank over HTTP/2, so a fixed text, Empty response body, comes last. A 2xx response goes straight to the fixed text, because reporting OK as the reason for a failure would mislead. A 204 therefore yields HTTP 204: Empty response body, where today it yields a null message.

Reading the body may raise IOException. Retrofit normally buffers error bodies, so I expect this to be rare, but an exception there must not stop the result from being emitted. I catch only IOException and fall through to the status message or the fixed text.

onFailure has a smaller form of the same fault: a throwable that is not an Exception is swapped for an empty one. An AssertionError("bad state") currently reaches observers with no message and no cause, whereas wrapping it gives java.lang.AssertionError: bad state with the original attached. Ordinary exceptions still pass through untouched, and the timeout check looks at the throwable itself, so its outcome does not move.

AddPropertyBindingImpl builds this callback with the same ApiResult in both roles, and the constructor is unaffected. What still has to be checked is whether any screen shows error.message directly, since it is null today for these responses and will now hold server text. Tests should pin the 422 body with a percent sign, a 404 with a blank body, a 204, a body over 1000 characters, and that the LiveData emits once in each case.

@@ -4,15 +4,15 @@
 import app.extensions.Analytics
 import app.network.result.ApiResult
 import androidx.lifecycle.MutableLiveData
-import com.google.gson.Gson
 import com.velrevo.model.PropertyResponse
 import field.service.schedule.management.software.base.MyBaseApp
 import okhttp3.Request
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
-import java.net.URLDecoder
+import java.io.IOException
 
 /**
  * Callback for PropertyResponse API calls
@@ -32,7 +32,7 @@
      * with -1 as the response code because no HTTP response exists.
      */
     override fun onFailure(call: Call<PropertyResponse?>, t: Throwable) {
-        result.error = if (t is Exception) t else Exception()
+        result.error = if (t is Exception) t else Exception(t)
         liveData.value = result
 
         if (Analytics.isConnectionTimeout(t)) {
@@ -56,12 +56,13 @@
             }
         } else {
             // This branch covers non-2xx codes and also a 2xx response with an empty body.
-            // result.data is not set here, so the logged "api_response" is whatever data the
-            // ApiResult already held.
-            result.error = Exception()
+            // The error body can be read only once, so its text is taken here and shared by the
+            // emitted error and the logged event. The cause gives observers the status code.
+            val reason = readFailureReason(response)
+            result.error = Exception("HTTP ${response.code()}: $reason", HttpException(response))
             val obj = JSONObject()
             obj.put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
-            obj.put("api_response", URLDecoder.decode(Gson().toJson(result.data), "UTF-8"))
+            obj.put("api_response", reason)
             obj.put("api_response_code", response.code())
             Analytics.logEvent(CoreAnalytics.instance, "api_error", obj)
         }
@@ -69,4 +70,30 @@
         // never see a half-filled result.
         liveData.value = result
     }
+
+    /**
+     * Returns the best available explanation of a failed response: the server's own text, then
+     * the HTTP status message, then a fixed text. The server's text is logged as it arrives,
+     * without URL decoding, because a plain "%" in it would make the decoder throw.
+     */
+    private fun readFailureReason(response: Response<PropertyResponse?>): String {
+        val body = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            // An unreadable body must not keep the result from being emitted.
+            null
+        }
+        val text = body?.trim().orEmpty()
+        return when {
+            text.isNotEmpty() -> text.take(MAX_REASON_LENGTH)
+            // The status message of a 2xx response ("OK") would not explain a failure.
+            response.isSuccessful || response.message().isBlank() -> EMPTY_BODY_REASON
+            else -> response.message()
+        }
+    }
+
+    private companion object {
+        const val MAX_REASON_LENGTH = 1000
+        const val EMPTY_BODY_REASON = "Empty response body"
+    }
 }
